The child privacy check gives its caller no word on how it ended. When the server says no notice is needed, when the request fails or the reply cannot be read, and when the user taps the button to agree, the caller hears nothing. So an app cannot hold back child features until the notice is settled, and it cannot retry after a network error. Callers should be able to pass an optional listener that hears which of these happened. It should also hear when a notice is already open and no second one appears. Callers that pass no listener keep today's behaviour.

Today checkPrivacy builds a request URL from the hospital id and the stored notice version. It hands a PrivacyCheckTask an HttpCallBack whose onHttpSuccess parses the reply. The dialog is shown only when a data object is present. Every other path is silent. A reply without data does nothing. A JSONException is printed and swallowed. onHttpFail has an empty body. Inside showPrivacyDialog, the button handler stores the version and the app version and dismisses the dialog, and nothing outside learns that the user agreed. The header comment says so outright: a failed request or a reply without data does nothing.

The root of the gap is that checkPrivacy returns void and takes no listener. The outcome is only known deep inside two anonymous classes. A caller that wants to start a child-mode screen only after the notice is settled has nothing to hook into. Neither can a caller that wants to try again after a network error.

I want an optional listener with one method per outcome. I'll declare it as a public nested interface, ChildPrivacyCallBack, next to the class's other public members, because nothing in the utils or interfaces packages that this file imports fits. HttpCallBack is about transport success and failure, not about what the user did. It has four methods. onNoNeed covers a reply without data. onAgreed covers a tap on the button. onAlreadyShowing covers a check that arrives while a child dialog is still open. onFail covers both a failed request and a reply that does not parse. I considered a single method with a status code or enum. Separate methods read better at the call site and match the style of HttpCallBack, which already splits success and failure into two methods.

Compatibility matters. DialogHelper and the app reach into this class. The existing five-argument checkPrivacy and two-argument showPrivacyDialog must keep compiling and behave exactly as now. Each one becomes a thin delegate that passes null to a new overload with a trailing ChildPrivacyCallBack parameter. Every notification is guarded by callBack != null, so the null path runs the same statements as before. The URL format, the "type=2" query, the preference keys and the stored values stay untouched. The server and the saved data see no difference.

Why keep the listener in a final local captured by the anonymous classes, and not in a static field like staticPrivacyAppVersion? That field is static on purpose, so the button stores the app version of the most recent check. A listener belongs to one particular call, though. If it were static, a second check would silently steal the first caller's agreement notice. Capturing it per call keeps each caller's outcome with that caller.

Two checks can overlap. The first one opens a dialog, so isChildPrivacyDialogShowing is true. Then a second reply with data arrives. Today the second call falls through the if and nothing happens. With the new lines the second listener gets onAlreadyShowing. The first listener still gets onAgreed when the user taps, because its own button handler captured it. This way no listener is left hanging in that case.

Some edge cases need care. onAgreed fires after both preference writes and after dialog.dismiss(), so a listener that immediately runs checkPrivacy again sends the freshly stored version. A listener that opens another dialog also does not collide with a half-closed one. The JSONException branch keeps its printStackTrace and then calls onFail, so nothing that is printed today is lost. The HTTP callbacks are probably delivered on the main thread, since PrivacyCheckTask is probably an AsyncTask-style task. That makes it safe for listeners to touch views, but it still has to be checked. One path stays silent. The dialog's dismiss and cancel listeners live in DialogHelper and only clear isChildPrivacyDialogShowing. A dialog closed some way other than the button therefore reports nothing. Fixing that would mean changing DialogHelper, so I leave it out of this task rather than promise it.

Take an example. Say the reply is {"code":0} with no data. Under the present lines nothing happens at all. Under the new lines the dialog still does not appear, and a passed listener gets onNoNeed. Now say the reply is {"data":{"version":"3","popupName":"...","content":"..."}} and the latest check passed app version "1.1". Both before and after, the dialog appears, and a tap stores "3" under child_privacy_version and "1.1" under child_privacy_app_version. The difference is that afterwards the listener also gets onAgreed. A body like "<html>" throws JSONException. Today that only prints a stack trace. Now it prints and then calls onFail.

Several other things need updating. The file header comment currently claims that a failed request or a reply without data does nothing. It must now say that the outcome reaches a listener when one is passed, and that callers without a listener keep the silent behaviour. The inline comment above the data check says a reply without data "reports nothing". That is no longer true when a listener is present, so it has to say onNoNeed. The new overload of checkPrivacy gets its own javadoc entry for the callback parameter, noting that it may be null.

A test should pin several things down. With a null listener, each path does what it does now and throws no NullPointerException. A reply without data calls onNoNeed exactly once and shows no dialog. A failed request and an unparseable body each call onFail exactly once. With isChildPrivacyDialogShowing already true, a reply with data calls onAlreadyShowing and opens nothing. After a simulated button click, both preferences hold the expected values before onAgreed runs. Each test should reset the static flag, since it leaks between cases.

I'm deliberately not touching IS_LOG, the URL construction or the app-version comparison. They work as documented, and this change is only about telling the caller what happened. The whole feature stays inside this one class: one nested interface, two delegating overloads, and guarded notifications at the five points where an outcome is decided.

@@ -3,7 +3,9 @@
  * last accepted from shared preferences and queries the server with type=2. When the reply carries
  * a data object, it shows a one-button dialog. Tapping the button stores the server's notice
  * version and the app version from the latest checkPrivacy call, so the next check sends that
- * version. A failed request or a reply without data does nothing.
+ * version. When a ChildPrivacyCallBack is passed, it hears the outcome: no notice needed, the
+ * user agreed, a child dialog was already open, or the request failed or could not be parsed.
+ * Without a callback, a failed request or a reply without data does nothing.
  */
 package com.lanrelor.zjprivacy;
 
@@ -41,6 +43,23 @@
     public static boolean IS_LOG;
 
     /**
+     * 未成年人隐私检测结果回调
+     */
+    public interface ChildPrivacyCallBack {
+        /** 服务端未返回需要展示的声明 */
+        void onNoNeed();
+
+        /** 用户点击按钮同意了声明 */
+        void onAgreed();
+
+        /** 已有未成年人隐私弹窗在展示,本次未再弹出 */
+        void onAlreadyShowing();
+
+        /** 请求失败或返回内容无法解析 */
+        void onFail();
+    }
+
+    /**
      * 隐私协议检测接口
      *
      * @param context         上下文
@@ -51,6 +70,15 @@
      * @param isLog           是否打印日志
      */
     public static void checkPrivacy(final Context context, String privacyUrl, String hospitalId, String privacyAppVersion, boolean isLog) {
+        checkPrivacy(context, privacyUrl, hospitalId, privacyAppVersion, isLog, null);
+    }
+
+    /**
+     * 隐私协议检测接口,并通过回调告知检测结果
+     *
+     * @param callBack        检测结果回调,可为null
+     */
+    public static void checkPrivacy(final Context context, String privacyUrl, String hospitalId, String privacyAppVersion, boolean isLog, final ChildPrivacyCallBack callBack) {
         IS_LOG = isLog;
         staticPrivacyAppVersion = privacyAppVersion;
         //检查是否已经同意了隐私声明
@@ -67,22 +95,34 @@
             public void onHttpSuccess(String result) {
                 try {
                     JSONObject orgObj = new JSONObject(result);
-                    // A reply without a data object shows nothing and reports nothing.
+                    // A reply without a data object shows nothing; the callback hears onNoNeed.
                     if (orgObj.optJSONObject("data") != null) {
-                        showPrivacyDialog(context, orgObj.optJSONObject("data"));
+                        showPrivacyDialog(context, orgObj.optJSONObject("data"), callBack);
+                    } else if (callBack != null) {
+                        callBack.onNoNeed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (callBack != null) {
+                        callBack.onFail();
+                    }
                 }
             }
 
             @Override
             public void onHttpFail() {
+                if (callBack != null) {
+                    callBack.onFail();
+                }
             }
         }).execute(String.format(privacyUrl + "?appid=%s&version=%s&type=2", hospitalId, privacy_version));
     }
 
     public static void showPrivacyDialog(final Context context, final JSONObject json) {
+        showPrivacyDialog(context, json, null);
+    }
+
+    public static void showPrivacyDialog(final Context context, final JSONObject json, final ChildPrivacyCallBack callBack) {
         if (!isChildPrivacyDialogShowing) {
             isChildPrivacyDialogShowing = true;
             DialogHelper.showChildConfirm(context, json.optString("popupName"), json.optString("content"), new DialogInterface.OnClickListener() {
@@ -93,8 +133,13 @@
                     SharePreferenceUtils.store(context, CHILD_PRIVACY_VERSION, json.optString("version"));
                     SharePreferenceUtils.store(context, CHILD_PRIVACY_APP_VERSION, staticPrivacyAppVersion);
                     dialog.dismiss();
+                    if (callBack != null) {
+                        callBack.onAgreed();
+                    }
                 }
             });
+        } else if (callBack != null) {
+            callBack.onAlreadyShowing();
         }
     }
 
